Rule and group names must be unique, but the validator only enforces this in some cases. The only create-time rule name check looks up normalization rules. A validation rule can therefore be created under a name that another validation rule already uses. Groups can only be checked when they are created. Renaming a validation or normalization group to a name another group already has is never caught, and keeping a group's own name cannot be told apart from a clash. The validation service needs a create-time check for validation rule names and rename-aware checks for both kinds of group. These checks should behave like the existing rule checks and use the same messages.

The class has three kinds of name-uniqueness check, and they cover uneven ground. `validateRuleNameNotExisted` asks `normalizationRuleManager.getRuleByName` and fails if anything comes back. Its own comment says uniqueness is checked only against normalization rules. `validateValidationRuleSameName` and `validateNormalizationRuleSameName` handle renames of existing rules. Group uniqueness has only the create-time pair `validationValidationGroupExist` and `validationNormalizationGroupExist`. Each of these fails whenever the group manager finds any group with the given name.

This matters because of how the validation service uses the class. It wires in `validationRuleManager` and `validationGroupManager` but never a normalization rule manager. If it called `validateRuleNameNotExisted` for a new validation rule, it would hit the documented NullPointerException on the unset manager. Even with that manager set, the call would search the wrong pool of rules. The service checks the name is not blank and, on update, calls `validateValidationRuleSameName`. Nothing stops it creating a second validation rule called, say, "DropEmptyTitles" when one already exists.

Groups have the opposite gap: there is a create check but no rename check. Suppose a caller reuses `validationValidationGroupExist` while updating a group. A group saved as "Sports" that keeps its name would be found by its own name and rejected with "Another Group already exists with name 'Sports'. Group name must be unique." So the existing method cannot be used for updates. Without it, renaming "Sports" to "News" while a group "News" exists goes through unchecked.

First, I add `validateValidationRuleNameNotExisted(RuleDto)`. It is shaped exactly like `validateRuleNameNotExisted`, but it asks `validationRuleManager`. It uses the same message text, so clients see one wording for a clash whichever rule type caused it. I leave `validateRuleNameNotExisted` itself alone. Its behaviour and name may be relied on by normalization code. I only sharpen its javadoc and comment so they say it is the normalization check, and point to the new sibling.

I considered giving `validateRuleNameNotExisted` a flag or a second parameter to choose the pool. That would change a public signature other code may depend on. It would also depart from the class's habit of one method per rule type, seen in the two `...SameName` methods, so a separate method fits better.

Second, I add `validateValidationGroupSameName` and `validateNormalizationGroupSameName`. They follow the rule-rename logic. If the new name equals the old one ignoring case, no lookup is done and the check passes. Otherwise any group the manager returns for the new name blocks the update. They take the stored name as a plain `String` rather than a group entity. That way they do not depend on how the caller loaded the stored group; the caller only passes what it already holds. The message is the same one the create-time group checks use.

For the comparison I use `StringUtils.equalsIgnoreCase` from the commons-lang `StringUtils` class the file already imports. The rule versions call `oldRule.getName().equalsIgnoreCase(...)`, which would throw if the stored name were null. A stored group without a name is probably impossible, since `validateGroup` rejects blank names. Even so, the null-safe form costs nothing. A null old name simply counts as a change and the lookup runs. The new name itself is passed to `getGroupByName` as given, like in the existing group checks. Any case handling inside the manager stays up to the manager. Callers should run `validateGroup` first, so a blank new name never gets this far.

Concretely, take a validation group stored as "Sports". A request to rename it to "SPORTS" passes without touching `validationGroupManager`. This mirrors how a case-only rule rename always passes. Renaming "Sports" to "News" when the manager returns a group for "News" throws IllegalArgumentException with "Another Group already exists with name 'News'. Group name must be unique." Today there is no method that yields either outcome. For rules, creating a validation rule named "DropEmptyTitles" when `validationRuleManager.getRuleByName("DropEmptyTitles")` returns a rule now fails with "Another rule already exists with name 'DropEmptyTitles'. Rule name must be unique." Before, only normalization rules could trigger that message at create time.

Nothing existing changes behaviour. No signature, message, exception type or manager wiring is altered, and every call the services make today compiles and behaves as before. The field comment promises that each check throws NullPointerException if its own manager was never set. That stays true: the new validation checks need only the validation managers, which the validation service already sets. The normalization group rename check needs `normalizationGroupManager`, set through the existing setter. Wiring the new methods into the services' create and update paths belongs to those services, not to this class.

Tests should cover several cases. Creating a validation rule passes when `validationRuleManager` returns null for the name and fails with the exact message when it returns a rule. The normalization manager is never consulted in either case. For each group type, a same-name and a case-only rename pass with zero manager calls. A rename to a free name passes after one lookup, and a rename to a taken name throws with the group message. A null old name behaves like a change rather than throwing.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Validate that rule does not exist.
+     * Validate that no normalization rule with the rule's name exists.
      * 
      * @param rule
      *            rule.
@@ -202,9 +202,27 @@
      *             if rule already exists.
      */
     public void validateRuleNameNotExisted(RuleDto rule) {
-        // Uniqueness is checked only against normalization rules.
+        // Uniqueness is checked only against normalization rules. Use
+        // validateValidationRuleNameNotExisted for validation rules.
         Validate.isTrue(
                 normalizationRuleManager.getRuleByName(rule.getName()) == null,
+                String.format("Another rule already exists with name '%s'. Rule name must be unique.",
+                        rule.getName()));
+    }
+
+    /**
+     * Validate that no validation rule with the rule's name exists.
+     * 
+     * @param rule
+     *            rule.
+     * @throws IllegalArgumentException
+     *             if a validation rule with that name already exists.
+     */
+    public void validateValidationRuleNameNotExisted(RuleDto rule) {
+        // Create-time counterpart of validateValidationRuleSameName, looked up among validation
+        // rules only.
+        Validate.isTrue(
+                validationRuleManager.getRuleByName(rule.getName()) == null,
                 String.format("Another rule already exists with name '%s'. Rule name must be unique.",
                         rule.getName()));
     }
@@ -307,6 +325,21 @@
 	}
 	
 	/**
+	 * Validate that renaming a validation group does not clash with another validation group.
+	 *  
+	 * @param oldName current name of the group being updated
+	 * @param group Group with the new name
+	 */
+	public void validateValidationGroupSameName(String oldName, GroupDto group) {
+		// Same rule as validateValidationRuleSameName: a name equal to the old one ignoring case
+		// is not looked up, so a group never clashes with itself. A null old name counts as a change.
+		boolean b = !StringUtils.equalsIgnoreCase(oldName, group.getName())
+				&& validationGroupManager.getGroupByName(group.getName()) != null;
+		Validate.isTrue(!b, String.format("Another Group already exists with name '%s'. Group name must be unique.",
+				group.getName()));
+	}
+
+	/**
 	 * Validate that no normalization group with the same name exists.
 	 *  
 	 * @param group Group
@@ -317,6 +350,20 @@
                 		group.getName()));	
 	}
 	
+	/**
+	 * Validate that renaming a normalization group does not clash with another normalization group.
+	 *  
+	 * @param oldName current name of the group being updated
+	 * @param group Group with the new name
+	 */
+	public void validateNormalizationGroupSameName(String oldName, GroupDto group) {
+		// Same rule as validateValidationGroupSameName, but looked up among normalization groups.
+		boolean b = !StringUtils.equalsIgnoreCase(oldName, group.getName())
+				&& normalizationGroupManager.getGroupByName(group.getName()) != null;
+		Validate.isTrue(!b, String.format("Another Group already exists with name '%s'. Group name must be unique.",
+				group.getName()));
+	}
+
 	public boolean isClauseExists(long clauseId, List<com.ericsson.cms.epgmgmt.entity.rule.Clause> existingClauses){
 		// Linear scan that stops at the first id match. An empty list gives false, and a null list
 		// throws NullPointerException.
